The shared confirm/cancel dialog tells callers when the user confirms, but it never tells them when the user declines. The cancel button only closes the dialog, apart from firing the phone callback, which has nothing to do with declining. Pressing back or touching outside the window closes it with no callback at all. Screens that offer a "refuse" choice have nowhere to react to it. We want an optional hook that fires once whenever the user turns the dialog down, and that carries the same order and category ids as the confirm hook. Existing confirm, recharge and phone behaviour must stay exactly as it is.

Today the confirm button dismisses the dialog and then calls each registered listener in turn: okTapListener.tabOk, rechargeListener.rechargeLongService and callPhoneListener.callPhone. The cancel button has no dedicated callback. Its click handler calls callPhoneListener.callPhone(phone) if that listener is set, and then calls dismiss(). The dialog does not override cancel(), so the platform's own paths, the back key and an outside touch where the style allows it, close the window without telling the caller anything.

This gap is real for a two-button dialog. One screen builds a type-2 dialog with a "残忍拒绝" cancel label and registers both an ok-tap listener and a call-phone listener. The call-phone hook is the only thing that runs when that button is tapped, and it also fires on confirm. A caller who wants to know "the user said no" cannot tell that apart from "the user said yes" through the existing interfaces.

I'll add a CancelTapListener interface shaped like OkTapListener, with one method, tabCancel(String orderId, String categoryid). It gets a public field and a setter next to the others, as the existing three listeners have. The ids come from the same fields tabOk receives, so a caller built with the five-argument constructor gets the order and category back on either outcome. Dialogs built with the shorter constructors pass nulls, just as tabOk does for them.

For the button, the new call runs after dismiss(), which mirrors the confirm path where dismiss() comes before any callback. The existing callPhone call stays where it is, before dismiss(), so a caller relying on that order notices nothing. I'll extend the comment in the cancel handler to state the new ordering and leave the part about callPhone true as written.

I also want the back key and outside touches to count as a decline. The platform routes both through Dialog.cancel(), so I'll override cancel(), call super.cancel() first, and then notify the listener. The cancel button closes through dismiss() rather than cancel(), so it never passes through the override, and one decline fires the listener once. A private helper, notifyCancelTap(), holds the null check and the call so the button and the override share one path.

I rejected another option: registering an OnCancelListener inside onCreate. Dialog allows only one such listener, and a caller calling setOnCancelListener later would silently replace ours, or we would replace theirs. Overriding cancel() leaves that slot free for callers. Folding the decline into callPhoneListener would also be wrong. That listener already fires from the confirm button, and its argument is a phone number rather than the ids.

Here are the edge cases. If setCancelable(false) is in effect, the platform does not call cancel() on back, so no decline fires, which is correct because nothing closed. If a caller calls cancel() directly from code, the listener fires. I'll note this in the override's comment, because it is a deliberate choice: a programmatic cancel is still the dialog being turned down. Type 1 hides the cancel button, but back and outside touch still reach the override, so even a single-button dialog reports being waved away. The confirm button's behaviour is untouched, and with no cancel listener set every path behaves as before.

Take an example. Build new MultCustomDialog(ctx, "t", 2, "42", "7") with an ok listener and a cancel listener, then tap cancel. Under the present code the dialog simply closes, and neither listener learns anything. Under the new code the dialog dismisses and then tabCancel("42", "7") runs once. Now press back on the same dialog. Today it closes silently. Afterwards super.cancel() closes it and tabCancel("42", "7") runs once. Tapping confirm still yields only tabOk("42", "7") in both versions.

The class header says which listeners the confirm button calls. That stays accurate, but it should also say that cancel, back and outside touch report a decline with the same ids. I'll reflow that paragraph of the comment and keep its sentence about the text setters needing onCreate to have run.

A test should pin down several things. Tapping cancel calls tabCancel exactly once with the constructor's ids, after callPhone when both are set. A back press calls it exactly once. Tapping confirm never calls it. A dialog with no cancel listener closes without error on every path. The existing callers compile unchanged, because nothing they call is renamed or re-typed.

@@ -3,8 +3,10 @@
  * code, an order id and a category id, or a phone number. onCreate inflates the layout, stretches
  * the window to full width and uses the type code to choose which buttons show. The confirm button
  * dismisses the dialog and then calls every registered listener in turn: ok-tap, recharge and
- * call-phone. The text setters write into views found in onCreate, so they need the dialog to have
- * been created, normally by show(), before they are called.
+ * call-phone. The cancel button, the back key and an outside touch (where the dialog allows it)
+ * report a decline to the cancel listener with the same ids. The text setters write into views
+ * found in onCreate, so they need the dialog to have been created, normally by show(), before
+ * they are called.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -31,6 +33,7 @@
     public OkTapListener okTapListener;
     public RechargeListener rechargeListener;
     public CallPhoneListener callPhoneListener;
+    public CancelTapListener cancelTapListener;
     /**
      * Value 1 hides the cancel button and its divider, and 2 makes both buttons visible. Any other
      * value leaves the layout's own visibility, including the default 0 from the constructors that
@@ -49,6 +52,10 @@
 
     public void setRechargeListener(RechargeListener rechargeListener) {
         this.rechargeListener = rechargeListener;
+    }
+
+    public void setCancelTapListener(CancelTapListener cancelTapListener) {
+        this.cancelTapListener = cancelTapListener;
     }
 
     /**
@@ -146,11 +153,13 @@
             @Override
             public void onClick(View view) {
                 // The phone listener fires from cancel too, so with a call-phone listener set,
-                // either button triggers callPhone before the dialog closes.
+                // either button triggers callPhone before the dialog closes. The cancel listener
+                // runs after dismiss(), matching the order the confirm button uses.
                 if (callPhoneListener != null) {
                     callPhoneListener.callPhone(phone);
                 }
                 dismiss();
+                notifyCancelTap();
             }
         });
     }
@@ -165,6 +174,10 @@
 
     public interface CallPhoneListener {
         void callPhone(String phone);
+    }
+
+    public interface CancelTapListener {
+        void tabCancel(String orderId, String categoryid);
     }
 
     //自定义标题
@@ -204,4 +217,26 @@
             tv_content.setText(content);
         }
     }
+
+    /**
+     * Reports a decline to the cancel listener, if one is registered. Shared by the cancel button
+     * and by back-key or outside-touch cancellation.
+     */
+    private void notifyCancelTap() {
+        if (cancelTapListener != null) {
+            cancelTapListener.tabCancel(orderid, categoryid);
+        }
+    }
+
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside the window through cancel(),
+     * so a decline made that way reaches the cancel listener as well. A direct call to cancel()
+     * counts too. The cancel button closes with dismiss() instead, which does not pass through
+     * here, so one decline never fires the listener twice.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelTap();
+    }
 }
